The calendar tab test checks that tapping a grey day of the next month turns the month pager forward. The matching case at the other end of the grid is never checked: tapping one of the leading grey cells, which belong to the previous month, should select that day and turn the pager back. A regression there would go unnoticed. Please add a test for it that holds whatever weekday the current month starts on. Keep the existing tap and fold checks as they are, and update the file's header description to cover both directions.

The first test opens the calendar tab and reads the month pager's current page. It then taps two cells. The first is the 15th (or the 16th) of this month, and the title and lunar text must follow it. The second is cell 41, which always holds a day of the next month, and the pager must move to page + 1. The test then folds the schedule and checks the week view. Nothing taps the cells before the 1st. Those are the leading cells whose count the test works out as `first.getDayOfWeek() % 7`. A month view that handles the forward turn but mishandles the backward one would still pass every test in the file.

I want a separate test for the backward direction rather than another step in the existing one. The existing test ends by setting the pager back to `page` and folding. It relies on this month not holding the selected day, because then folding must show the week of the 1st. Tapping a previous-month day and coming back would change what is selected. Adding it after the fold is no use either, because the month view is invisible by then. A new test method keeps both scenarios clean.

The new test needs the same setup as the first one: set the `agreed`/`ok` preference, build `MainActivity`, switch `MyFragmentTabHost` to tab 1, idle the looper, and find the fragment view by the current tab tag. Copying those lines would leave two copies to keep in step. I plan to move them into two small private helpers, one that opens the calendar tab and returns the activity and one that returns the tab's view. The first test then calls them in place of its inline setup. Its checks do not change at all.

The test itself taps cell 0 on the current page through the existing `tap` helper. That helper takes the page index and a cell number and works out the cell centre from the month view's window position. Cell 0 is the Sunday that begins the 1st's week. Its date is `first.minusDays(lead)`, where `lead` uses the same formula as the first test. `assertTitle` then checks both the "year.month.day" text and the `AlmanacTables` lunar text for that date. This is exactly what the forward case checks for cell 41.

The tricky case is a month that starts on a Sunday. Joda gives Sunday the value 7, so `lead` is 0. Cell 0 is then the 1st of this month itself, and the pager must not move. The assertion therefore expects `lead > 0 ? page - 1 : page`. This keeps the test valid whatever month it runs in, just as the first test guards against today being the 15th. If today is the 1st and the month starts on a Sunday, the tap hits the day that is already selected. The title still equals `first.minusDays(0)`, so the check holds.

Two concrete months show the arithmetic. March 2024 starts on a Friday, so `getDayOfWeek()` is 5 and `lead` is 5. Cell 0 is `2024-03-01` minus 5 days, that is 25 February. The title must read "2024.2.25" and the current item must become page − 1. September 2024 starts on a Sunday, so `lead` is 0. Cell 0 is 1 September, the title reads "2024.9.1" and the pager stays on `page`. Today nothing checks either of these. With the new test, both are checked depending on the month the suite runs in.

The page index is safe. The current page is this month, far from January 1901, so page − 1 always exists in the adapter. The `tap` helper looks up the view by `page` before the tap, which is the current month's view as the first test already assumes. The pager turning during the tap does not affect where the touch lands.

Finally, the header comment says taps must "turn the pager when the tapped day belongs to the next month". Once the backward case is tested, that sentence describes only half of what the file checks. I will reword it to say the next or the previous month. No other comment becomes false. The first test's inline comment about tab index 1 moves with the setup into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the month/week calendar tab and the paging arithmetic behind it. Taps on the month grid
- * must update the title date and its lunar text, and turn the pager when the tapped day belongs to
- * the next month. Folding the schedule must show the week of the month's 1st. DataCleaner's month
+ * must update the title date and its lunar text, and turn the pager forward or back when the tapped
+ * day belongs to the next or the previous month. Folding the schedule must show the week of the
+ * month's 1st. DataCleaner's month
  * and week counts must match the adapter page counts. The remaining tests check WeekBarView's
  * size, the first and last pages at the 1901 to 2100 range ends, and holiday marks that are read
  * from a file only when clean runs.
@@ -52,14 +53,8 @@
 
     @Test
     public void tappedDayShowsInTitleWithItsLunarText() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("agreed", Context.MODE_PRIVATE).edit().putBoolean("ok", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyFragmentTabHost tabHost = activity.findViewById(R.id.mytabhost);
-        // Tab index 1 holds the month and week calendar.
-        tabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView();
+        MainActivity activity = openCalendarTab();
+        View tab = calendarTab(activity);
         MonthCalendarView months = tab.findViewById(R.id.mcvCalendar);
         // This page is this month's; every tap below looks up its view by this index.
         int page = months.getCurrentItem();
@@ -87,6 +82,23 @@
         assertEquals(View.INVISIBLE, months.getVisibility());
         // weekStart gives the Sunday that begins the 1st's week.
         assertEquals(DataCleaner.weekStart(first), weeks.getWeekStart());
+    }
+
+    @Test
+    public void tappedGreyDayOfThePreviousMonthTurnsThePagerBack() {
+        MainActivity activity = openCalendarTab();
+        View tab = calendarTab(activity);
+        MonthCalendarView months = tab.findViewById(R.id.mcvCalendar);
+        int page = months.getCurrentItem();
+
+        // The first cell holds the Sunday that begins the 1st's week. When the month starts on a
+        // Sunday that is the 1st itself and the pager stays; otherwise it is a day of the previous
+        // month, which the pager turns back to.
+        LocalDate first = new LocalDate().withDayOfMonth(1);
+        int lead = first.getDayOfWeek() % 7;
+        tap(activity, months, page, 0);
+        assertTitle(tab, first.minusDays(lead));
+        assertEquals(lead > 0 ? page - 1 : page, months.getCurrentItem());
     }
 
     // Finds a cell's centre in a 7-column, 6-row grid from the month view's window position. For
@@ -111,6 +123,23 @@
         assertEquals(y + "." + m + "." + d, ((TextView) tab.findViewById(R.id.tvTitleDate)).getText().toString());
         assertEquals(new AlmanacTables(y, m, d).getLunarText(),
                 ((TextView) tab.findViewById(R.id.tvTitleDateN)).getText().toString());
+    }
+
+    // Sets the agreed flag, starts the activity and switches to tab index 1, which holds the month
+    // and week calendar.
+    private static MainActivity openCalendarTab() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("agreed", Context.MODE_PRIVATE).edit().putBoolean("ok", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragmentTabHost tabHost = activity.findViewById(R.id.mytabhost);
+        tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View calendarTab(MainActivity activity) {
+        MyFragmentTabHost tabHost = activity.findViewById(R.id.mytabhost);
+        return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView();
     }
 
     @Test
